Turning off auto-rotation on the player setting has no effect. The check that the player view controller uses to decide whether it may change the screen orientation always says yes, whatever the setting holds. A screen that turns auto-rotation off still rotates. The check should honour the auto-rotation setting, so that such a player keeps its configured orientation.

The setting class stores `enableRotateAutomatically`, which defaults to true and has a getter and a setter. The only question the player view controller asks about rotation is `isCanChangeScreenOrientation()`, and it returns early when the answer is false. That method returns the literal `true`, and its own comment says it ignores the orientation and auto-rotation settings. So `setEnableRotateAutomatically(false)` stores a value that nothing in the decision reads. The flag is a dead switch, and the player rotates whether or not the embedding screen wants that.

The fix is to make `isCanChangeScreenOrientation()` return `enableRotateAutomatically`. I considered leaving this method alone and having the controller read `isEnableRotateAutomatically()` directly. But the controller already goes through this single method, and it is plainly meant to be the decision point. Changing it here fixes every player at once and needs no changes in the controller. I also considered mixing `screenOrientation` into the result. It defaults to `PORTRAIT`, and whether a non-null orientation should block rotation is a separate question. The flag alone is what the setting promises to control, so I stop there.

Compatibility: the default is true, and every place that builds a setting either keeps the default or calls `setEnableRotateAutomatically(true)` explicitly. For all of them the answer stays true, as it is today. Only a setting that turns the flag off sees a difference, and that difference is the point of the fix. No names or signatures change, and `getScreenOrientation()` still returns whatever was set. With rotation off, that value becomes the orientation the player is expected to keep, and I will say so in the accessor docs. The comment on `isCanChangeScreenOrientation()` becomes false once the method reads the flag, so it has to be rewritten too.

Two examples. With a fresh setting, the flag is true: the method returns true today and still returns true afterwards, so the controller proceeds as before. After `setEnableRotateAutomatically(false)` with orientation left at `PORTRAIT`, the method returns true today and the controller goes on to change the orientation anyway. Afterwards it returns false, the controller's `!isCanChangeScreenOrientation()` guard triggers, and the player stays in portrait.

A test should build a setting, assert that `isCanChangeScreenOrientation()` is true by default, then call `setEnableRotateAutomatically(false)` and assert that it becomes false. It should then set the flag back to true and assert that the method returns true again, so the method tracks the flag both ways rather than latching. Changing the screen orientation while the flag is off should not turn the answer back to true.

@@ -72,10 +72,18 @@
         this.screenOrientation = screenOrientation;
     }
 
+    /**
+     * Whether the player may follow device rotation. When false, the player is expected to stay in
+     * the orientation returned by {@link #getScreenOrientation()}.
+     */
     public boolean isEnableRotateAutomatically() {
         return enableRotateAutomatically;
     }
 
+    /**
+     * Turning this off makes {@link #isCanChangeScreenOrientation()} return false, so the player
+     * keeps its configured orientation instead of rotating.
+     */
     public void setEnableRotateAutomatically(boolean enableRotateAutomatically) {
         this.enableRotateAutomatically = enableRotateAutomatically;
     }
@@ -98,10 +106,11 @@
 
 
     /**
-     * Returns true whatever the orientation or auto-rotation settings hold.
+     * Returns true only while auto-rotation is enabled; with auto-rotation turned off the player
+     * must not change its screen orientation.
      */
     public boolean isCanChangeScreenOrientation() {
-        return true;
+        return enableRotateAutomatically;
     }
 
     /**
